The salary item save restores protected fields from the database in two separate lookups with two copies of the matching logic. The second lookup, for country and area type, selects only "country,areatype" and then keys its rows by "id". Unless the query adds the id by itself, no row matches, and a changed country or area type would be saved unchecked.

Wanted: one lock policy for stored items. Country and area type always follow the stored row. Data type, data length and item type follow it only when the stored enable is 1 or 0. The policy should sit in one place, and a stored item should be read once per batch.

Today the restore step in beforeExecuteOperationTransaction collects the ids of stored records, skipping id 0. It then builds a QFilter on those ids, adds an "enable in ('1','0')" condition and queries "id,datatype,datalength,dataprecision,dataround,enable,country,areatype,salaryitemtype". It indexes the rows by getLong("id") and copies mainFields (datatype, datalength, salaryitemtype) onto each matching entity. After that it calls filterCountryUpdate, which builds a second helper and a second filter on the same ids and queries "country,areatype". It indexes those rows by getLong("id") as well and copies areatypeFields.

The weak point is that second selection. The first query lists "id" in its field string, which suggests the author knows the id has to be asked for. The second query does not. If SWCDataServiceHelper.query returns only the selected columns, which is probably the case given how the first call is written, every row either reads an id of 0 or fails on the missing property. With an id of 0 the map holds a single key 0. The loop guards with id != 0, so no entity ever matches, and country and areatype are never put back. The comment "国家与区域类型不限启用状态，按库中数据回写" promises the opposite.

The structure invites the mistake. The two field groups have different lock rules, so the code answers the rule question with two queries: one filtered by enable in SQL, one unfiltered. It then has two copies of the index-and-copy loop. Any new locked field has to be added to the right array, the right select string and the right loop. Nothing ties the select string to the arrays.

I want a single policy instead. I read every stored row for the batch's ids once, with no enable filter, and select exactly the fields the policy needs: id, enable, the mainFields and the areatypeFields. For each submitted entity that has a stored row, country and areatype are always copied. The mainFields are copied only when the stored enable is "1" or "0". The enable check moves from the SQL filter into a small predicate over a constant set, and the select string is derived from the two field arrays, so they cannot drift apart again.

I considered only adding "id" to the second select string. That is the smallest fix, but it keeps two lookups that must stay in sync. The enable rule stays split between a filter and a comment, and the next field added to areatypeFields could miss the select list again. Moving the enable filter into code costs nothing in correctness. The rows that the SQL condition dropped are exactly those whose enable is not "1" or "0", and the predicate skips the same rows for the main fields. The advantage is that the area fields can use the same row.

The helper queryStoredItems returns the id-keyed map. restoreLockedFields applies the policy to one entity. copyFields does the per-field set for a group, and isMainFieldLocked holds the enable rule. The main-field group is still copied before the area group, as now. The groups share no field, so the order has no effect, but keeping it costs nothing. filterCountryUpdate is private and its only call site goes away, so it goes with the rewrite.

The field string drops dataprecision and dataround. The current code selects them but never copies them, since mainFields does not list them. Selecting only what is copied keeps the select list honest, and no entity value changes because of it.

Take stored item 100 with enable "1", datatype text and datalength 50, country A and areatype R. Someone submits it with a numeric datatype, country B and areatype S. Today the zeroing loop first sets datalength to 0 because the submitted datatype is not TEXT. The first query then restores datatype text, datalength 50 and the stored salaryitemtype. If the second query's rows carry no id, country B and areatype S are saved as submitted. With the new code the same zeroing happens first. The single row then restores datatype, datalength and salaryitemtype because "1" is a locked status, and it restores country A and areatype R unconditionally.

Now take stored item 200 whose enable is some value other than "1" or "0", submitted with changes to datatype and country. Today the first query filters the row out, so the datatype edit stands, and the country restore again depends on the id question. With the new code the datatype edit still stands because isMainFieldLocked is false, and country goes back to the stored value. This matches what the comments and the areatypeFields documentation have always said.

New records keep their current path. Their id is 0, so they never enter the id set. A batch of only new records still skips the query entirely, because the isEmpty guard stays around the whole restore. The header comment said new records skip "both" lookups, and the loop comment spoke of "the lookups". Both wordings become wrong with one lookup and need to follow. The areatypeFields javadoc names filterCountryUpdate, which no longer exists, so it gets reworded too.

For edge cases: a stored row whose enable is null gets no main-field restore. The predicate checks for null before the set lookup, just as the SQL "in" condition never matched null. An id in the batch that has no stored row, for example one deleted meanwhile, has no map entry and keeps its submitted values, as it does today. The map is built with the row count as its initial capacity, unchanged.

Nothing outside the class depends on the removed private method or on the new private members. The public overrides keep their signatures. beginOperationTransaction still reads salaryitemtype after the restore, so calblock continues to come from the stored item type for locked items.

A test should pin down four things. A stored item with enable "1" or "0" gets datatype, datalength, salaryitemtype, country and areatype back from storage. A stored item with any other enable keeps its submitted datatype, datalength and salaryitemtype, but gets country and areatype back. A new record is left as submitted, and an all-new batch issues no query. A mixed batch issues exactly one query on hsbs_salaryitem whose field list includes id and enable.

@@ -6,11 +6,12 @@
  * areatype whatever the enable. Inside the transaction, beginOperationTransaction sets uniquecode
  * to "SL_" plus number, copies calblock from the salary item type, and hands the names of stored
  * items to FormulaHelper so that formula element names follow a rename. New records (id 0) skip
- * both database lookups.
+ * the single database lookup.
  */
 package kd.swc.hsbs.opplugin.web.basedata;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -71,7 +72,7 @@
         for (DynamicObject dynamicObject : dynamicObjects) {
             long id = dynamicObject.getLong("id");
             // An id of 0 marks a record not yet stored; only stored ids are collected for the
-            // lookups.
+            // lookup.
             if (id != 0) {
                 ids.add(id);
             }
@@ -82,40 +83,19 @@
         }
         // When the batch holds only new records, no query runs and nothing is restored.
         if (!ids.isEmpty()) {
-            SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_salaryitem");
-            QFilter filter = new QFilter("id", "in", ids);
-            Set<String> enableSet = new HashSet<>();
-            // 只查询启用状态为1或0的数据
-            enableSet.add("1");
-            enableSet.add("0");
-            filter.and("enable", "in", enableSet);
-            // Rows come back only for stored ids whose enable is 1 or 0.
-            DynamicObject[] dataStorageColl = helper.query("id,datatype,datalength,dataprecision,dataround,enable,country,areatype,salaryitemtype",
-                new QFilter[] {filter});
-            // Stored rows are indexed by id so that each incoming entity is matched with one map
-            // lookup.
-            Map<Long, DynamicObject> dataStorageMap = new HashMap<>(dataStorageColl.length);
-            for (DynamicObject dataStorage : dataStorageColl) {
-                long id = dataStorage.getLong("id");
-                dataStorageMap.put(id, dataStorage);
-            }
+            // 一次查询库中数据，按启用状态决定回写哪些字段
+            // Every stored row is read once, whatever its enable; the enable rule is applied per
+            // field group by restoreLockedFields.
+            Map<Long, DynamicObject> dataStorageMap = this.queryStoredItems(ids);
             for (DynamicObject dynamicObject : dynamicObjects) {
                 long id = dynamicObject.getLong("id");
-                // New entities, and those whose stored row was filtered out by enable, keep the
-                // values that were submitted.
-                if (id != 0 && dataStorageMap.get(id) != null) {
-                    DynamicObject dataStorage = dataStorageMap.get(id);
-                    // The mainFields values overwrite the submitted ones, so edits to data type,
-                    // length or item type on an item stored with enable 1 or 0 are replaced by the
-                    // stored values.
-                    for (String field : mainFields) {
-                        dynamicObject.set(field, dataStorage.get(field));
-                    }
+                DynamicObject dataStorage = id == 0 ? null : dataStorageMap.get(id);
+                // New entities, and stored ids that have no row, keep the values that were
+                // submitted.
+                if (dataStorage != null) {
+                    this.restoreLockedFields(dynamicObject, dataStorage);
                 }
             }
-
-            // 国家与区域类型不限启用状态，按库中数据回写
-            this.filterCountryUpdate(ids, dynamicObjects);
         }
 
     }
@@ -158,41 +138,76 @@
     }
 
     /**
-     * Copies country and areatype from the stored row onto each matching entity. Unlike the
-     * mainFields restore it has no enable filter, so these two fields follow the database for
-     * every stored item that is found.
-     */
-    private void filterCountryUpdate(Set<Long> ids, DynamicObject[] dynamicObjects) {
+     * Loads the stored rows of the given ids, indexed by id. No enable filter is applied in the
+     * query: the enable value of each row is selected and read by restoreLockedFields, which
+     * decides per field group whether the stored value wins.
+     */
+    private Map<Long, DynamicObject> queryStoredItems(Set<Long> ids) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_salaryitem");
         QFilter filter = new QFilter("id", "in", ids);
-        DynamicObject[] dataStorageColl = helper.query("country,areatype", new QFilter[] {filter});
+        DynamicObject[] dataStorageColl = helper.query(STORED_SELECT_FIELDS, new QFilter[] {filter});
+        // Stored rows are indexed by id so that each incoming entity is matched with one map
+        // lookup.
         Map<Long, DynamicObject> dataStorageMap = new HashMap<>(dataStorageColl.length);
         for (DynamicObject dataStorage : dataStorageColl) {
             long id = dataStorage.getLong("id");
             dataStorageMap.put(id, dataStorage);
         }
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            long id = dynamicObject.getLong("id");
-            if (id != 0 && dataStorageMap.get(id) != null) {
-                DynamicObject dataStorage = dataStorageMap.get(id);
-                for (String field : areatypeFields) {
-                    dynamicObject.set(field, dataStorage.get(field));
-                }
-            }
+        return dataStorageMap;
+    }
+
+    /**
+     * Applies the lock policy of one stored row to the submitted entity. The mainFields values
+     * overwrite the submitted ones only when the stored enable is 1 or 0, so edits to data type,
+     * length or item type on such an item are replaced by the stored values. country and
+     * areatype follow the database for every stored item that is found.
+     */
+    private void restoreLockedFields(DynamicObject dynamicObject, DynamicObject dataStorage) {
+        if (isMainFieldLocked(dataStorage.getString("enable"))) {
+            copyFields(mainFields, dataStorage, dynamicObject);
+        }
+        // 国家与区域类型不限启用状态，按库中数据回写
+        copyFields(areatypeFields, dataStorage, dynamicObject);
+    }
+
+    /**
+     * Whether a stored enable value locks the mainFields; a null enable locks nothing.
+     */
+    private static boolean isMainFieldLocked(String enable) {
+        return enable != null && MAIN_FIELD_LOCK_ENABLES.contains(enable);
+    }
+
+    private static void copyFields(String[] fields, DynamicObject source, DynamicObject target) {
+        for (String field : fields) {
+            target.set(field, source.get(field));
         }
     }
 
     private static final String FIELD_SYSINSNAME = "sysinsname";
 
     /**
-     * These fields are restored from storage only when the stored enable is 1 or 0.
+     * These fields are restored from storage only when the stored enable is in
+     * MAIN_FIELD_LOCK_ENABLES, that is 1 or 0.
      */
     private static final String[] mainFields =
         new String[] {"datatype", "datalength", "salaryitemtype"};
 
     /**
-     * These fields are restored by filterCountryUpdate for any stored enable value.
+     * These fields are restored by restoreLockedFields for any stored enable value.
      */
     private static final String[] areatypeFields =
         new String[] {"country", "areatype"};
+
+    /**
+     * 启用状态为1或0时锁定数据类型、字符长度与薪酬项目类型
+     */
+    private static final Set<String> MAIN_FIELD_LOCK_ENABLES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "0")));
+
+    /**
+     * The select list of the stored-item lookup, derived from the field groups so that every
+     * restored field is always read, together with id and enable.
+     */
+    private static final String STORED_SELECT_FIELDS =
+        "id,enable," + String.join(",", mainFields) + "," + String.join(",", areatypeFields);
 }
